Loading the BMI screen marks the view model as refreshing, but the load never takes that mark down again. After one load, `isRefreshing` stays true unless some other code resets it, whether the load succeeded, failed or was cancelled, so it cannot tell a reader whether work is in progress. The flag should be true while BMI data is loading and false once loading has ended, however it ended. If several loads overlap for the same view model, it should stay true until the last one ends. A load that fails before it starts should leave the flag alone.

The first step of this coroutine sets `vm.isRefreshing = true` before it picks up `dayMeasurementsLive`, and the comment above that assignment admits that nothing in the coroutine clears it again. A flag with that name promises a start and an end, and only the start is here. Once a load has run, the value says no more than that a load was once begun.

The cause is simply that the end of the run has no handling at all. `invokeSuspend` is the state machine itself, so there is no single point where the run is known to be over. It can leave by returning the suspension marker, by returning its final result, or by throwing, and only the first of these means that the run is still going.

The tempting repair is to assign false next to the final result. That covers only the good path. On every resume a failed step arrives through `CommonUtils.throwOnFailure(obj)`, which by its name rethrows, and a cancelled one probably arrives the same way. The flag would then stay up in exactly the cases where a screen most needs to know that nothing is coming. The success path can also be reached both by a direct return and by a resume, so the assignment would have to be repeated.

I prefer to keep the steps as they are, move them into a private `runSteps`, and let `invokeSuspend` wrap that call in try and finally. The wrapper compares the result with `COROUTINE_SUSPENDED`. If they match, the run is only parked and the flag must stay up. Anything else, including an exception, means that the run has ended. The local `finished` starts as true, so a throw from `runSteps` counts as an end without a catch block, and the exception travels on unchanged.

Suspension needs care, because another thread may resume the coroutine before the first `invokeSuspend` call has returned. Since `finished` is a local of each call, the parked call decides from its own result and touches nothing shared afterwards. Only the call that really ends the run goes on to `endRefresh`.

The second concern is overlap. `RecordsObserver` launches a new instance of this coroutine with the list it holds, so if lists arrive in quick succession, two loads can probably be in flight for one view model. With a plain assignment of false, the older load would announce the end while the newer one is still working. That would replace a flag that is stuck on with one that drops too early.

So I count the running loads per view model and lower the flag only when the last one ends. The count has to be shared between instances, and the view model belongs to another file, so a static map in this class is the contained place for it. It is a `WeakHashMap` with plain integers as values, so an entry for a view model whose load never completes does not keep that view model alive. In the normal case the entry is removed when the count runs out. This assumes that the view model keeps identity equality, which is probably so but worth checking.

Take one load that runs to the end. Today `isRefreshing` becomes true in the first step and is still true when the final result is returned. With the change, the count goes to 1 and the flag to true at the start; each suspended return leaves both alone; the final return removes the entry and sets the flag to false. If a step fails instead, the present code throws with the flag still true, while the new code throws the same exception with the flag false.

Now take two overlapping loads, A and then B. A starts and the count is 1; B starts and the count is 2, with the flag true throughout. When A ends, the count drops to 1 and `endRefresh` returns before it reaches the flag. When B ends, the entry goes and the flag becomes false. The order in which they finish does not matter, because only the number still running is consulted.

There is one more edge at the very start. The first step checks its incoming result before it raises the flag, so a run that is handed a failure at once never marks anything. If the finally block lowered the flag regardless, such a run could clear it on behalf of another load. The `refreshStarted` field records that this instance has been counted, and `endRefresh` does nothing without it. Resetting that field also means that one instance cannot be discounted twice.

Both the count and the flag are written inside the same lock. Resumes most likely happen on the main thread, but the flag and the count have to agree, and a begin slipping between the last decrement and the write of false would leave a running load unmarked. The lock is held for a few map operations only. What remains to be checked is whether any reader of `isRefreshing` has come to depend on it staying true after a load; going false is the visible difference here, and a reader that already resets it itself will simply find it false.

Tests should pin down the flag at each kind of exit: true after a suspended return, false after normal completion, and false after a resume with a failure, with that failure still thrown. Another should interleave two instances on one view model and assert that the flag survives the first end and falls at the second. A last one should pass a failure to a fresh instance while another load is suspended, and assert that the flag stays true. The comments on the class and on the first step also have to change, since the former says nothing of the flag being cleared and the latter says that nothing here clears it.

@@ -5,7 +5,9 @@
  * manager build data sets and posts them to chartDataLive. Last, it runs BmiPieDataContinuation
  * the same way and writes that result to profileLive. Before each suspension it stores the
  * destination in pendingTarget and the next step in label, so invokeSuspend can resume at the
- * right point with the step's result in obj.
+ * right point with the step's result in obj. When the run ends, by finishing or by throwing, the
+ * refreshing mark is taken down again, unless another load for the same view model is still
+ * running.
  */
 package app.viewmodel;
 
@@ -15,6 +17,8 @@
 import app.cache.model.BmiRecord;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @suspending.CoroutineDebugInfo(c = "com.taldaren.heartratepro.manage.viewmodel.BmiViewModel$initData$1", f = "BmiViewModel.kt", l = {59,
         60, 62}, m = "invokeSuspend")
@@ -29,6 +33,13 @@
     // Keeps the pending step's destination across a suspension, because locals are lost when the
     // method returns. It is a MutableLiveData for steps 1 and 3 and the chart manager for step 2.
     public Object pendingTarget;
+    // Number of loads in progress for each view model. Loads can overlap, and only the last one to
+    // end may clear isRefreshing. The keys are weak, so a load that never completes does not keep
+    // its view model alive. Also serves as the lock for the counts and the flag.
+    private static final Map<BmiViewModel, Integer> activeLoads = new WeakHashMap<>();
+    // True while this run is counted in activeLoads. Stays false when the run fails before its
+    // first step, so that it cannot clear the flag on behalf of another load.
+    private boolean refreshStarted;
 
     public BmiInitDataCoroutine(BmiViewModel bmiViewModel, List<BmiRecord> list, Continuation2<? super BmiInitDataCoroutine> continuation) {
         super(2, (Continuation2) continuation);
@@ -38,6 +49,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Stays true when runSteps throws, because a failed or cancelled run has ended as well.
+        boolean finished = true;
+        try {
+            Object result = runSteps(obj);
+            // A suspended run is still loading and will come back through this method.
+            finished = result != intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+            return result;
+        } finally {
+            if (finished) endRefresh();
+        }
+    }
+
+    // Runs from the step stored in label up to the next suspension or the end. Returns
+    // COROUTINE_SUSPENDED in the first case and Unit in the second.
+    private Object runSteps(Object obj) {
         Object suspended = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         androidx.lifecycle.MutableLiveData target;
@@ -67,8 +93,9 @@
             } else {
                 CommonUtils.throwOnFailure(obj);
                 BmiViewModel vm = viewModel;
-                // Set before any loading starts; nothing in this coroutine clears it again.
-                vm.isRefreshing = true;
+                // Marks the view model as refreshing before any loading starts; invokeSuspend
+                // calls endRefresh when this run ends.
+                beginRefresh();
                 liveTarget = vm.dayMeasurementsLive;
                 List<BmiRecord> items = this.records;
                 // The destination and the label are stored before the call, so a resume after
@@ -115,4 +142,29 @@
     public final Continuation2<UnitType> create(Object obj, Continuation2<?> continuation) {
         return (Continuation2<UnitType>) (Continuation2) new BmiInitDataCoroutine(viewModel, records, (Continuation2) continuation);
     }
+
+    // Counts this run as a load in progress and raises the flag.
+    private void beginRefresh() {
+        synchronized (activeLoads) {
+            Integer running = activeLoads.get(viewModel);
+            activeLoads.put(viewModel, running == null ? 1 : running + 1);
+            refreshStarted = true;
+            viewModel.isRefreshing = true;
+        }
+    }
+
+    // Takes this run out of the count and clears the flag if no other load is in progress.
+    private void endRefresh() {
+        synchronized (activeLoads) {
+            if (!refreshStarted) return;
+            refreshStarted = false;
+            Integer running = activeLoads.get(viewModel);
+            if (running != null && running > 1) {
+                activeLoads.put(viewModel, running - 1);
+                return;
+            }
+            activeLoads.remove(viewModel);
+            viewModel.isRefreshing = false;
+        }
+    }
 }
